Callers can attach only a single file when they have file paths; sending several files means building activation data sources by hand. Mail should accept a list of file paths and attach every one to the same message, for one recipient or a recipient collection.

The path-based entry points, sendWithFile for a single address and for a collection of addresses, each wrap exactly one path in a one-element FileDataSource array before delegating to sendWithDataSource. The lower layers already handle any number of attachments: for a non-empty DataSource array, deliverMessage builds a MimeMultipart with the body part first and one MimeBodyPart per file. So multiple attachments are supported underneath. Only the convenient path-based API is limited to one file, and a caller with two paths has to import javax.activation and build the array itself.

I want to add a sendWithFiles overload beside each of the two sendWithFile methods that take a plain address string or a collection with an explicit from address. Both take a String[] of paths, plus a small private helper that turns the paths into a FileDataSource array. I am not changing the existing sendWithFile signatures or making them varargs, because their callers, and probably code elsewhere, pass a single String. I am also not building on the list-sending variants, since those send one message per address group and are a separate concern. The new collection overload passes null cc and bcc collections, exactly as sendWithFile does.

A null path array, or an empty one, becomes a null DataSource array. That sends a plain message, the same as sendWithFile with a null path. A null element inside the array is not filtered out. It throws a NullPointerException as soon as the FileDataSource is constructed, unlike a bad path, which only fails once the attachment is read, so callers must pass real paths. The new methods have a different name from sendWithFile, so existing calls that pass null for the path or for the address still resolve as before. A test should pin down three things: the number of body parts for two paths, that a null array sends a simple non-multipart message, and that attachment order follows the array.

For example, sendWithFile(to, s, b, "a.pdf", false) gives one body part plus one attachment named a.pdf, both today and afterwards. sendWithFiles(to, s, b, new String[] {"a.pdf", "b.csv"}, false) gives a multipart with the body followed by a.pdf and then b.csv. Today that result needs a hand-built DataSource array.

@@ -192,6 +192,26 @@
 		sendWithDataSource(toAddr, subj, body, fileDS, scan);
 	}
 
+	/**
+	 * Send an email to one address with every file in <code>filePaths</code>
+	 * attached, in the given order.
+	 */
+	public void sendWithFiles(String toAddr, String subj, String body,
+	                          String[] filePaths, boolean scan) throws MailException {
+		sendWithDataSource(toAddr, subj, body, toFileDataSources(filePaths), scan);
+	}
+
+	private DataSource[] toFileDataSources(String[] filePaths) {
+		if (filePaths == null || filePaths.length == 0) {
+			return null;
+		}
+		DataSource[] fileDS = new DataSource[filePaths.length];
+		for (int i=0; i < filePaths.length; i++) {
+			fileDS[i] = new FileDataSource(filePaths[i]);
+		}
+		return fileDS;
+	}
+
 	public void sendWithDataSource(String toAddr, String subj, String body,
 	                               DataSource[] files, boolean scan)
 	                               throws MailException {
@@ -246,6 +266,16 @@
 			fileDS = new DataSource[] { new FileDataSource(fileName) };
 		}
 		sendWithDataSource(fromAddr, toAddrs, subject, body, fileDS, (Collection)null, (Collection)null, scan);
+	}
+
+	/**
+	 * Send an email to the specified addresses with every file in
+	 * <code>filePaths</code> attached, in the given order.
+	 */
+	public void sendWithFiles(String fromAddr, Collection toAddrs, String subject, String body,
+	                          String[] filePaths, boolean scan) throws MailException {
+		sendWithDataSource(fromAddr, toAddrs, subject, body, toFileDataSources(filePaths),
+		                   (Collection)null, (Collection)null, scan);
 	}
 
 	public void sendWithDataSource(String fromAddr, Collection toAddrs, String subject, String body,
